A BOM part row can always be picked by tapping it, so the host has no way to show a part that is in the list but cannot be chosen right now. Such a part should stay visible, look clearly dimmed and ignore taps without notifying the listener. The host should still be able to check or uncheck it directly, and every part stays selectable unless the host says otherwise.

Today the row's click listener has one condition: if the radio button is not checked, it checks it and calls onBomPartViewSelected. The radio itself is made non-clickable so that the row tap is the only way in. That design gives me a single gate for user selection, but nothing on it can say "not now". A host that wants to show a part which cannot currently be taken has two choices. It can leave the part out, and then the user never sees it. Or it can let the tap through and undo it in the callback, which flashes the radio and fires a selection the host then has to ignore.

The natural place to block the tap is that same condition in the listener. I keep a boolean, mBomPartSelectable, that defaults to true, and require it alongside the existing isChecked test. A public setter, setBomPartSelectable, stores the flag and gives the row a visible state. It disables the radio button, which switches it to its disabled drawable, and sets this view's alpha to a dimmed value held in a constant, back to 1 when the part becomes selectable again. I considered calling setEnabled on the whole row or on the inflated child. I prefer the explicit flag because the listener then states the rule itself, and because the host can still read the flag through isBomPartSelectable. Dimming the whole view rather than each text keeps the part number, the info line and the ZTP dot visually consistent.

setBomPartSelected deliberately does not consult the flag. The host unchecks other rows through it when a different part is picked, and it may need to show a locked part as already chosen, so programmatic checking keeps working on an unselectable row. A locked row that is checked stays checked, and a tap on it does nothing, as it already does today. Since the default is true, the existing setup sequence in the group view creates rows that behave exactly as before, and no caller has to change. The header comment says every tap on an unchecked row checks it and notifies the listener. That is no longer true for locked rows, so I update it, along with the comment above the listener condition.

For example, take an unchecked row that the host has marked unselectable. A tap today checks the radio and calls onBomPartViewSelected. With the new gate, the radio stays unchecked, the listener is not called, and the row sits at reduced alpha. If the host then calls setBomPartSelected(true), the radio becomes checked with no callback, as before. After setBomPartSelectable(true), the alpha returns to 1 and the next tap on an unchecked row selects it and notifies the listener once.

A test should pin down several things. A default row still checks and notifies on tap. An unselectable unchecked row neither checks nor notifies on tap. setBomPartSelected still changes the checked state of an unselectable row. Toggling selectability back restores both tap handling and full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows one BOM part as a row with a radio button, a part number, an info line and a ZTP dot. The
  * user can select it only by tapping the row; the radio itself does not take clicks. A tap on an
- * unchecked row checks it and notifies the listener. Deselecting happens only through
+ * unchecked row checks it and notifies the listener, unless the host has made the part
+ * unselectable with setBomPartSelectable, in which case the row is dimmed and the tap is ignored.
+ * Deselecting happens only through
  * setBomPartSelected, which the host calls when another part is picked. setDeviceType must be
  * called before setZtpFlag, which reads the stored device type.
  */
@@ -43,6 +45,10 @@
     private BomPartViewListener mBomPartViewListener;
     private ImageView mZtpImg;
     private String mDeviceType;
+    // Parts start selectable; the host can lock a part so that taps on its row are ignored.
+    private boolean mBomPartSelectable = true;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public BomPartView(final Context context) {
         super(context);
@@ -82,9 +88,10 @@
         // selection by the user goes through the callback.
         mBomPartRadioButton.setClickable(false);
         view.setOnClickListener(v -> {
-            // A tap on an already-checked row does nothing, so the listener fires once per
-            // selection. The listener must be set before the first tap.
-            if (!mBomPartRadioButton.isChecked()) {
+            // A tap on an already-checked row, or on a row the host has made unselectable, does
+            // nothing, so the listener fires once per selection. The listener must be set before
+            // the first tap.
+            if (mBomPartSelectable && !mBomPartRadioButton.isChecked()) {
                 mBomPartRadioButton.setChecked(true);
                 mBomPartViewListener.onBomPartViewSelected();
             }
@@ -95,6 +102,21 @@
         // Does not call the listener, which lets the host uncheck the other rows without setting
         // off more callbacks.
         mBomPartRadioButton.setChecked(selected);
+    }
+
+    /**
+     * Allows or blocks selecting this part by tapping its row. An unselectable row is dimmed and
+     * ignores taps, but keeps its current checked state, so the host can still check or uncheck
+     * it through setBomPartSelected.
+     */
+    public void setBomPartSelectable(final boolean selectable) {
+        mBomPartSelectable = selectable;
+        mBomPartRadioButton.setEnabled(selectable);
+        setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    public boolean isBomPartSelectable() {
+        return mBomPartSelectable;
     }
 
     public void setPartNumber(final String partNumber) {
